The radio test covers only half of the notification control. Delivering the notification's intent pauses the radio, but nothing checks that a second tap resumes playback. A broken resume would go unnoticed, and a listener would be left with a radio they cannot restart from the notification.

In listenToRadioInBackground the test starts BroadcastService from the captured intent and checks that the player plays. It presses the home key, then looks up the service's own pending intent for request code 1 with FLAG_NO_CREATE. It delivers that intent's saved intent as start id 2 and checks that the player is paused and that iv_play_radio is VISIBLE again. Then it destroys the service. The pause side of the notification is therefore pinned down, but the resume side is not. The comment above the home-key step describes the notification only as a way to pause.

The notification offers one action, and it is the same saved intent each time. So the natural expectation is that it toggles: a second delivery resumes the paused player. I want the test to deliver that same saved intent again, as start id 3, through the existing ServiceController. That is the same route the pause already takes, so it goes through onStartCommand just as a tap on the notification would. I prefer this to clicking a play button in the activity, because the case is about controlling the radio from outside the screen while it sits in the background. The activity's own button is a different path.

After the second delivery, the player should play again and iv_play_radio should be GONE again, matching the state the test waits for after the first start. Resuming can involve the shadow player's state change being posted, so I wait with until rather than asserting right away. Notification 1 should still be posted and still carry FLAG_ONGOING_EVENT while the radio plays again. The existing destroy step then checks that it is removed. The home-key comment has to say that the notification pauses and resumes the radio.

As an example, after start id 2 the test today sees isPlaying() false and the button VISIBLE, and it goes straight to destroy. With the new step, start id 3 with the same intent must bring isPlaying() back to true and the button to GONE, with the ongoing notification 1 still present.

@@ -153,6 +153,7 @@
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		assertEquals("衡南人民广播电台 FM96.8", text(radio, R.id.tv_title));
 		// home key: the screen goes to the back, the radio plays on; the notification pauses it
+		// and, tapped again, resumes it
 		radio.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
 		idle();
 		assertTrue(shadowOf(radio).isTaskMovedToBack());
@@ -166,6 +167,13 @@
 		idle();
 		assertTrue(!players.get(0).isPlaying());
 		assertEquals(View.VISIBLE, radio.findViewById(R.id.iv_play_radio).getVisibility());
+		// The same saved intent delivered again as start id 3 works as a toggle: the paused player
+		// plays again and the play button hides once more.
+		service.withIntent(shadowOf(pause).getSavedIntent()).startCommand(0, 3);
+		until(() -> players.get(0).isPlaying() && radio.findViewById(R.id.iv_play_radio).getVisibility() == View.GONE);
+		// Notification 1 is still posted, and still ongoing, while the radio plays again.
+		Notification resumed = shadowOf(nm).getNotification(1);
+		assertTrue(resumed != null && (resumed.flags & Notification.FLAG_ONGOING_EVENT) != 0);
 		service.destroy();
 		// Destroying the service removes notification 1.
 		assertEquals(null, shadowOf(nm).getNotification(1));
